The tutorial video always starts over from the beginning whenever the screen is recreated. Rotating the phone, or leaving the app and coming back, throws away how far the viewer had watched and starts playback again even if they had paused it. For a tutorial that people pause, rotate and step through, this is frustrating. The screen should remember the playback position and whether the clip was playing or paused. It should continue from there after rotation or a return from the background, while a first visit still starts playing automatically from the beginning.

Right now `onCreate` builds a fresh `VideoView` in a local variable, points it at the fixed clip URI and attaches a prepared listener that unconditionally calls `videoView.start()`. The activity keeps no state of its own about playback. It overrides neither `onPause` nor `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation, the new `VideoView` prepares the stream again and starts at position zero. The listener starts it even if the user had paused through the `MediaController`.

The same thing very probably happens without recreation. When the app goes to the background, the `VideoView` surface is destroyed and the framework releases the player. When the surface comes back, the player is opened again and the prepared callback fires once more. Our listener then restarts from zero. So both paths lose progress, and both pass through the prepared listener. That listener is the one place where restoring needs to happen.

I want two pieces of state: the last known position in milliseconds and whether the clip was playing. Both need to live beyond the local variable, so the `VideoView` becomes a field too. That lets lifecycle callbacks read it. I capture the state in `onPause`, because the player is still alive at that point and `getCurrentPosition()` and `isPlaying()` give real values. Then `onSaveInstanceState` writes those remembered values into the bundle under two private keys, and `onCreate` reads them back when `s` is non-null. Defaults stay at position 0 and playing = true, so a first visit behaves exactly as today. Only our own bundle stores these keys, so no saved data elsewhere is affected.

I could instead read the position directly inside `onSaveInstanceState`. On newer platform versions, though, that callback runs after `onStop`, when the surface, and probably the player, may already be gone. The position would then read as 0. Recording in `onPause` and only persisting in `onSaveInstanceState` avoids that ordering question. The alternative of keeping the activity alive across rotation through manifest config changes would reach beyond this file and would not help the background case.

The tricky edge is leaving the screen before the stream has prepared, or while it sits exactly at the start. In that state `getCurrentPosition()` returns 0 and `isPlaying()` is false. Blindly recording that would overwrite a restored position with 0 and mark the clip as paused, so a user who backgrounds the app during buffering would come back to a stopped video. I therefore only update the remembered values when the reported position is greater than 0. Otherwise the previous state is kept. A clip genuinely paused at 0 ms is indistinguishable from "not ready", and treating it as "start playing" matches today's behaviour.

In the prepared listener, I call `seekTo(resumePosition)` when the position is positive and then `start()` only when `resumePlaying` is true. The play button keeps calling `videoView.start()`, so a restored paused clip can be resumed by the user as before. The Arabic comment above the listener and the header comment both say playback simply starts by itself once prepared. That is no longer the whole truth, so I reword both to mention resuming from the remembered position, playing or paused. Callers only launch the activity by class, and nothing about how they do so changes.

Take a viewer at 42000 ms who rotates the device. Today the new activity prepares the stream and plays from 0. With the change, `onPause` records 42000 and playing = true. The bundle carries both, `onCreate` restores them, and on prepare the clip seeks to 42000 and continues. If the viewer had paused at 42000, the same path seeks to 42000 but does not start, leaving the paused frame. A test should check both the save/restore round trip of those two bundle keys and that a zero position reported before preparation does not clobber a previously restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen: a header, an embedded VideoView streaming a fixed remote clip, a play
  * button, and a button that opens the same clip in another app. Playback starts by itself once the
- * player reports it is prepared.
+ * player reports it is prepared, and resumes from the remembered position (playing or paused) when
+ * the screen is recreated or brought back from the background.
  */
 package com.ralterix.app;
 
@@ -20,6 +21,13 @@
  */
 public class VideoActivity extends Activity {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -27,7 +35,12 @@
         col.addView(Ui.header(this, Lang.t(this, "svc_video"),
                 Lang.t(this, "svc_video_sub")));
 
-        VideoView videoView = createVideoPlayer();
+        if (s != null) {
+            resumePosition = s.getInt(KEY_POSITION, 0);
+            resumePlaying = s.getBoolean(KEY_PLAYING, true);
+        }
+
+        videoView = createVideoPlayer();
         // The height is overridden only after Ui.add, because the layout params that get 520dp are
         // assigned when the view is added.
         Ui.add(this, col, videoView, 16);
@@ -46,8 +59,34 @@
                 Uri.parse("https://shop.example/tutorial.mp4"))));
         Ui.add(this, col, open, 10);
 
-        // يبدأ الفيديو تلقائيًا بعد تحضيره داخل التطبيق.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // يستأنف الفيديو من موضعه المحفوظ بعد تحضيره، ويبدأ تلقائيًا ما لم يكن المستخدم قد أوقفه مؤقتًا.
+        videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is still alive here, so its position and state can be read reliably.
+        int position = videoView.getCurrentPosition();
+        // A zero position usually means the stream is not prepared yet; keep what was remembered.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_POSITION, resumePosition);
+        out.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     /** ينشئ مشغّل الفيديو المدمج ومتحكماته بمصدر الفيديو نفسه. */
